The row helper used by the list tests can only reach rows that fit inside its fixed 1080 by 4000 layout. Any row placed below that bound has no view holder, so asking for it fails with a bare null pointer instead of a view. Tests of long lists, such as app lists with many installed packages, cannot tap a row near the end today. The helper should return the view for any position the adapter holds, bringing the row into view when needed. Rows that already fit should behave exactly as they do now.

Today `row` idles the main looper so posted adapter work runs, then measures and lays out the list at exactly 1080 by 4000. It returns `findViewHolderForAdapterPosition(position).itemView`. The comment beside the measure call already admits the gap: a position laid out outside those bounds has no holder, and the `.itemView` access throws. A RecyclerView only binds holders for rows that fall inside its own bounds, so how far a test can reach depends on row height and not on what the adapter contains.

Suppose the rows are 200 pixels tall. Position 10 sits at 2000, inside the bounds, and works today. Position 30 would sit at 6000, so no holder exists and the call throws a NullPointerException. For long lists the helper simply does not work, and the icon pack and app-list screens probably fill up fast once tests install several packages.

One option is to make the bounds bigger, but that only moves the limit. Another is to let callers pass a height, which pushes row-height arithmetic onto every test. The list can already solve this itself. `scrollToPosition` tells the layout manager to anchor the next layout pass at that position, and then another measure and layout brings the row inside the same 1080 by 4000 box. So I keep the fixed bounds. I look up the holder after the first pass, and only when it is null do I scroll, idle the looper again, and lay out a second time. With the 200-pixel rows, position 30 misses on the first pass. After the scroll the layout manager puts it at the bottom, and its holder is found.

The second pass really relays out even though the bounds do not change. `scrollToPosition` calls `requestLayout`, the following measure marks the view as needing layout, and `layout` then runs `onLayout` even with identical coordinates. Both passes use the same measure and layout pair, so I move those two calls into a small private helper and call it twice. That keeps the 1080 and 4000 values in one place. The helper is private, so no caller can come to depend on it.

Calling `scrollToPosition` only on a miss matters for compatibility. A position that fits on the first pass follows the same path as today: idle, measure, layout, look up, return. Nothing about the list's scroll state changes for it. Tests that tap rows near the top keep the same view they get now.

A scroll does leave the list scrolled for later calls. The fallback covers that too. If a test reaches position 30 and then asks for position 0, the first pass finds no holder for 0, the helper scrolls back, and row 0 is returned. I idle the looper again after scrolling in case the scroll posts work. It usually does not, but it costs nothing and keeps the order the same as the first pass. A list without a layout manager would only log on `scrollToPosition`, and it would not have shown rows before either.

A position past the adapter's end still has no holder after the scroll. It throws at `.itemView` as before, so behaviour for truly invalid positions is unchanged. I rewrite the old comment: it now says this, instead of saying that any position outside the bounds throws, which is no longer true. The file's header summary says `row` forces layout so a row can be tapped, and I extend it to say the list is scrolled when needed. The method's javadoc says the same.

A test should create an adapter with enough rows that the last one lies well past 4000 pixels. It should check that `row` returns a view for the last position and that tapping it acts on that item. Then it should ask for position 0 again and check that the view belongs to the first item. A test that taps only early rows should see the same view as before.

@@ -3,7 +3,8 @@
  * package with one exported activity, a label and a dark grey icon, optionally reachable as a
  * launcher. installIconPack builds on installApp to add a pack that answers the THEMES intent and
  * takes its resources from an APK on disk. shortcut and solid build ShortcutObj inputs with
- * flat-colour icons. row forces a list's layout so a row's view can be tapped.
+ * flat-colour icons. row forces a list's layout, scrolling the list to the row when the fixed
+ * bounds do not reach it, so any row's view can be tapped.
  */
 package com.fenvetra.maker;
 
@@ -101,15 +102,34 @@
     }
 
     /**
-     * Lays the list out and returns the view of the row at position.
+     * Lays the list out and returns the view of the row at position, scrolling the list to that
+     * position first when the fixed bounds do not reach it.
      */
     public static View row(RecyclerView list, int position) {
         // Runs posted main-thread work, such as adapter updates, before the list is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        // The fixed 1080 by 4000 bounds leave room for many rows. A position laid out outside them
-        // has no holder, and the .itemView access then throws.
+        layoutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position laid out outside the bounds has no holder. Scrolling makes the layout
+            // manager anchor the next pass at that position, which brings it inside the bounds.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layoutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end still has no holder, and the .itemView access then
+        // throws.
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at fixed bounds.
+     */
+    private static void layoutList(RecyclerView list) {
+        // The fixed 1080 by 4000 bounds leave room for many rows, though not for every row of a
+        // long list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
